Collections and other parameterised types can be saved through the storage helpers but not read back properly. Loading accepts only a plain class, so a list of countries returns as a list of Gson's generic maps, still reported as successfully loaded, and fails later when an element is used. We want values such as a list or map of a given element type to round-trip, from preferences, from local files and from bundled assets, with the type the caller declares honoured when saving and when loading. Existing calls, the stored text they produce and the fallback order must stay as they are.

Every load in this class takes a Class<T>, and that is the root of the problem. A Class can say List, but it cannot say list of Foo. Both the preferences path and the file path hand that Class to mGson.fromJson, so Gson never learns what the elements should be. The storing side has no such limit in its signature: it accepts any T and serialises it with mGson.toJson(object). The class therefore accepts values that it cannot give back.

Take the stored text [{"id":7}] under a preference key. With List.class the present call parses it without complaint and returns an entity marked PREFERENCES whose single element is a Gson map holding id as the double 7.0. Nothing fails at that point. The ClassCastException comes later, where the caller treats the element as a Foo, far from the storage call. The caller also needs an unchecked cast to get that far, because List.class only yields a StorageEntity<List>.

The need is not theoretical. One storage writes a country list to a file through this class, and another reads its security measure ids as a single String named joined, which is probably a collection flattened by hand to get around this very limit. I don't want to touch those storages now, but they show what the base class ought to offer.

Gson's own answer to erasure is TypeToken, and the class already depends on Gson. I want load variants that take TypeToken<T> where the present ones take Class<T>, for a key and for a File. I prefer the token to a bare java.lang.reflect.Type because the token carries T: the compiler then checks the default object and the returned entity against the declared type, whereas a Type would let a caller claim any T at all. The token is unpacked with getType at the public boundary, and everything beneath works on Type.

An array class is the one thing that works today, since Foo[].class does carry its element type. It doesn't help with maps or with generic wrapper classes, and it makes each caller convert back and forth. It would also leave the trap with List.class open and without an alternative, so I don't consider it enough.

With a token for a list of Foo, the same text [{"id":7}] gives an entity marked PREFERENCES whose element is a real Foo with id 7. If the text is [{"id":"x"}] and id is an int, Gson throws, the catch swallows it as it does now, and the caller receives its default with NO_SOURCE. With List.class that text passes today as a map containing the string x. Declaring the element type therefore also makes the reported source honest.

Saving needs the same treatment, even though it looks fine at first. mGson.toJson(object) works from the runtime class, so an ArrayList is written with each element handled according to its own runtime class. If a subclass supplies a Gson through getGson with an adapter registered for a declared base type, a list of that base type can skip the adapter on the way out and meet it on the way in. Store variants that take the token write with the declared type, so both directions use the same adapters.

The token goes last in the store signatures, after the object. The present store calls have three arguments and the new ones have four, so they cannot be confused. For load the argument count is the same, but Class and TypeToken are unrelated types, so a call such as load(context, PREF_DEPARTMENT, Department.class, null) still resolves to the Class variant, null default included.

I don't want two copies of the read and write rules, so the public variants become thin and share private methods. For the plain store calls, the shared method receives the object's runtime class. Gson does the same internally when no type is given, so the text written by existing calls doesn't change. A null object has no runtime class, and the helper returns null for it; that is harmless because the null branch removes the key or deletes the file before any serialising happens.

Parsing has one small subtlety. The fromJson variant that takes a Class casts the result to that class, while the one that takes a Type performs only an unchecked cast. If I sent everything through the Type variant, a faulty custom adapter would no longer be caught at the load. So the shared parse method keeps the Class variant whenever the type is a plain Class and uses the Type variant only for parameterised types.

Strings in files need care. The file store writes a String raw, and the loaders return the text untouched when the target is String. At present the write side decides by object instanceof String and the read side by tClass == String.class. With a declared type those could disagree: the string 12 stored under a token for Object would be written raw as 12 and read back as the number 12.0. Deciding by type == String.class on both sides removes that. For existing calls nothing moves, since String is final and its runtime class is always String.class: storing abc in a file still writes abc and loading it as String still gives abc. In preferences the value stays quoted, as it is now.

The isInstance check just ahead of the preference parsing is odd: it doesn't match String.class, but it does match Object.class, for which it returns the raw text. Somebody may rely on that, so the Class variant keeps it and the token variant doesn't take it over. A token for Object is therefore parsed by Gson.

The file lookup order stays in one place, in the shared method that both file variants call: local file first, then the asset, then the default. The two loaders end with identical text handling, which I move into one method, so the String rule and the swallowing of parse failures are written once. An unparseable local file still yields null and lets the asset be tried, now also when the file holds a valid document whose elements don't fit the declared type.

A test should use a Gson with an adapter for a base element type and check that a list round-trips by key and by File. It should check that a list with a bad element gives the default with NO_SOURCE, and that a bad local list with a good asset gives ASSETS. It should store null through the token variants and expect the key and the file to be gone. For the old variants it should pin the exact stored text of a String in both styles and of a plain object, since saved data on devices depends on it.

@@ -5,7 +5,8 @@
  * through getObservedKeys. The constructor registers the instance as a change listener on that
  * file, and onDestroy unregisters it. Each load returns a StorageEntity recording which source
  * supplied the data, and a read or parse failure falls back to the caller's default with
- * NO_SOURCE.
+ * NO_SOURCE. A type with parameters, such as a list of some element class, cannot be named by a
+ * Class; it is described by a Gson TypeToken instead, both when storing and when loading.
  */
 package eu.galdarex.bgrouplibrary.tools.storage;
 
@@ -17,11 +18,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import app.dispatch.CompatUtils;
@@ -86,6 +89,29 @@
 
     public Gson getGson() {
         return new Gson();
+    }
+
+    /**
+     * The type Gson itself assumes when none is declared. Null for a null object, which is never
+     * serialised because storing null means delete.
+     */
+    @Nullable
+    private static Type getRuntimeType(@Nullable Object object) {
+        return object != null ? object.getClass() : null;
+    }
+
+    /**
+     * Parses JSON text into the given type and throws whatever Gson throws; callers decide on the
+     * fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(String json, Type type) {
+        // The Class variant of fromJson also casts the result to the class, so a wrong result from
+        // a custom adapter fails here and not in the caller.
+        if (type instanceof Class) {
+            return mGson.fromJson(json, (Class<T>) type);
+        }
+        return mGson.fromJson(json, type);
     }
 
     @Override
@@ -121,10 +147,30 @@
         if (tClass.isInstance(String.class)) {
             return new StorageEntity<>(Source.PREFERENCES, (T) value);
         }
+        return parsePreference(value, tClass, defaultObject);
+    }
+
+    /**
+     * Loads a value whose type a Class cannot express. With a token for {@code List<Foo>} the
+     * elements are Foo objects, whereas List.class leaves them as Gson's generic maps. An element
+     * that does not fit its type makes the whole value fall back to the default.
+     */
+    @NonNull
+    public <T> StorageEntity<T> load(Context context, String key, TypeToken<T> typeToken, @Nullable T defaultObject) {
+        final String value = getPreferences(context).getString(key, null);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return new StorageEntity<>(Source.NO_SOURCE, defaultObject);
+        }
+        return parsePreference(value, typeToken.getType(), defaultObject);
+    }
+
+    @NonNull
+    private <T> StorageEntity<T> parsePreference(String value, Type type, @Nullable T defaultObject) {
         try {
-            // Gson parses the stored text into tClass. A String saved by store is JSON-quoted, so
+            // Gson parses the stored text into the type. A String saved by store is JSON-quoted, so
             // abc is kept as "abc" and parses back to abc.
-            return new StorageEntity<>(Source.PREFERENCES, mGson.fromJson(value, tClass));
+            final T data = parse(value, type);
+            return new StorageEntity<>(Source.PREFERENCES, data);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -133,11 +179,23 @@
     }
 
     public <T> void store(Context context, String key, T object) {
+        storePreference(context, key, object, getRuntimeType(object));
+    }
+
+    /**
+     * Stores the value as the declared type of the token, so that adapters registered for an
+     * element type apply here just as they do when the same token is used to load.
+     */
+    public <T> void store(Context context, String key, @Nullable T object, TypeToken<T> typeToken) {
+        storePreference(context, key, object, typeToken.getType());
+    }
+
+    private void storePreference(Context context, String key, @Nullable Object object, @Nullable Type type) {
         // Null means delete: the key is removed, so a later load reports NO_SOURCE.
         if (object == null) {
             getPreferences(context).edit().remove(key).apply();
         } else {
-            getPreferences(context).edit().putString(key, mGson.toJson(object)).apply();
+            getPreferences(context).edit().putString(key, mGson.toJson(object, type)).apply();
         }
     }
 
@@ -149,6 +207,18 @@
     }
 
     public <T> void store(Context context, File file, T object) {
+        storeFile(context, file, object, getRuntimeType(object));
+    }
+
+    /**
+     * File counterpart of the store by key with a token: the value is written as the declared
+     * type.
+     */
+    public <T> void store(Context context, File file, @Nullable T object, TypeToken<T> typeToken) {
+        storeFile(context, file, object, typeToken.getType());
+    }
+
+    private void storeFile(Context context, File file, @Nullable Object object, @Nullable Type type) {
         // Null deletes the local file; the result of delete is ignored.
         if (object == null) {
             final File localFile = getLocalFile(context, file);
@@ -156,24 +226,38 @@
                 //noinspection ResultOfMethodCallIgnored
                 localFile.delete();
             }
-        } else if (object instanceof String) {
-            // Strings are written raw, not JSON-quoted, which matches loadFromAppDir returning the
-            // file text unchanged when tClass is String.
+        } else if (type == String.class) {
+            // Strings are written raw, not JSON-quoted, which matches parseFileText returning the
+            // file text unchanged for the same type. Both sides decide by the type, not the value.
             CompatUtils.writeStringToFile(getLocalFile(context, file), (String) object);
         } else {
-            CompatUtils.writeStringToFile(getLocalFile(context, file), mGson.toJson(object));
+            CompatUtils.writeStringToFile(getLocalFile(context, file), mGson.toJson(object, type));
         }
     }
 
     @NonNull
     public <T> StorageEntity<T> load(Context context, File file, Class<T> tClass, @Nullable T defaultObject) {
+        return loadFile(context, file, tClass, defaultObject);
+    }
+
+    /**
+     * File counterpart of the load by key with a token. A local file that does not fit the declared
+     * type counts as unparseable, so the asset is tried next.
+     */
+    @NonNull
+    public <T> StorageEntity<T> load(Context context, File file, TypeToken<T> typeToken, @Nullable T defaultObject) {
+        return loadFile(context, file, typeToken.getType(), defaultObject);
+    }
+
+    @NonNull
+    private <T> StorageEntity<T> loadFile(Context context, File file, Type type, @Nullable T defaultObject) {
         // Lookup order is the app files directory, then assets at the same relative path, then the
         // default.
-        T data = loadFromAppDir(context, file, tClass);
+        T data = loadFromAppDir(context, file, type);
         if (data != null) {
             return new StorageEntity<>(Source.APP_FOLDER, data);
         }
-        data = loadFromAssets(context, file, tClass);
+        data = loadFromAssets(context, file, type);
         // With no local file and no asset this gives (NO_SOURCE, defaultObject); with only an
         // asset it gives (ASSETS, parsed asset).
         return new StorageEntity<>(data != null ? Source.ASSETS : Source.NO_SOURCE, data != null ? data : defaultObject);
@@ -200,7 +284,7 @@
      * Returns null for a missing, unreadable, empty or unparseable file, which load treats as a
      * signal to try the next source.
      */
-    private <T> T loadFromAppDir(Context context, File file, Class<T> tClass) {
+    private <T> T loadFromAppDir(Context context, File file, Type type) {
         String json = null;
         if (getLocalFile(context, file).exists()) {
             final File newFile = getLocalFile(context, file);
@@ -212,22 +296,10 @@
                 }
             }
         }
-        if (StringUtils.isNullOrEmpty(json)) {
-            return null;
-        }
-        // String targets skip Gson, matching the raw write in the file-based store.
-        if (tClass == String.class) {
-            return (T) json;
-        }
-        try {
-            return mGson.fromJson(json, tClass);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return null;
-    }
-
-    private <T> T loadFromAssets(Context context, File file, Class<T> tClass) {
+        return parseFileText(json, type);
+    }
+
+    private <T> T loadFromAssets(Context context, File file, Type type) {
         String json = null;
         try {
 
@@ -247,14 +319,25 @@
             e.getMessage();
         }
 
+        return parseFileText(json, type);
+    }
+
+    /**
+     * Turns the text of a local file or an asset into a value. Returns null for missing, empty or
+     * unparseable text, so that the lookup can go on to the next source.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> T parseFileText(@Nullable String json, Type type) {
         if (StringUtils.isNullOrEmpty(json)) {
             return null;
         }
-        if (tClass == String.class) {
+        // String targets skip Gson, matching the raw write in storeFile.
+        if (type == String.class) {
             return (T) json;
         }
         try {
-            return mGson.fromJson(json, tClass);
+            return parse(json, type);
         } catch (Exception e) {
             e.getMessage();
         }
